The adapter for replies under a circle comment assembles its row text twice, once for a plain reply and once for a reply aimed at another person. The name colour, the font markup, the escaping of the content and the final parsing are all repeated between the two forms. The long nested name of the reply bean is also spelled out in full wherever it is needed. A small styling or escaping change can easily reach one form and miss the other. Each of these should be stated once, with every row rendering exactly as it does today.

bindData picks between two forms by testing getReplyName with TextUtils.isEmpty. Each branch then does the whole job alone: it encodes the names, writes the font tags by hand, encodes the content, parses the string with Html.fromHtml and sets it on mTextContent. The branches really differ only in which names appear and where the full-width colon goes, but that difference is buried inside two long concatenations.

The cost shows when something changes. The opening tag with #378EEF stands three times, once in the single-name form and twice in the other. The expression that encodes the content stands twice, and so does the setText call around it. Someone adjusting the colour has to find all three tags, and someone adjusting how content is escaped has to remember the second branch. Nothing would fail if one were missed; the two kinds of reply would simply start to look or behave differently.

The branch should therefore decide only the names. I want one small method that takes a name, encodes it and wraps it in the coloured span, and another that chooses the names and appends the encoded content. bindData then has a single line for the text: parse what replyHtml returns and set it. The comment at the top says that bindData builds the HTML string, which stops being true, so it has to say that replyHtml builds it and bindData parses it.

A constant for the colour alone would be a smaller step, but it would leave the tags, the encoding and the setText call duplicated, which is most of the problem. Another option is to treat the last name as the one that gets the colon and prepend the first name when there is a target. That would write the colon only once, at the price of a variable that changes meaning halfway through. I prefer two plain branches that read like the two sentences they produce, even though the colon still appears in each.

The order of encoding matters for keeping the output identical. Today the colon is joined to the name before TextUtils.htmlEncode runs, and the result goes inside the font element. If callers of colouredName pass the name with its colon already attached, that holds in both forms. The space after the opening tag and the spaces around 回复 also have to survive, since they are part of the string handed to Html.fromHtml.

Take a commenter Li, no reply target and the content ok. The present code produces <font color = #378EEF> Li：</font>ok, and the new path gives the same: colouredName receives Li： and the content follows. With commenter A, target B and content a<b, the present string is <font color = #378EEF> A</font> 回复 <font color = #378EEF> B：</font>a&lt;b. The new one is again identical, with two calls to colouredName joined by the same literal.

Missing values need the same care. A null commenter name currently renders as the word null in both forms, through concatenation in one and String.valueOf in the other, and I keep both conversions so that htmlEncode never receives a null. Null content still goes through String.valueOf as well. A null or empty reply name still selects the single-name form. Showing the word null is hardly attractive, but changing it would alter what users see, and that is a separate decision.

The nested bean type is the other repetition. CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean is written out in the class declaration, the constructor and the bindData signature, where it hides the short part that matters. Importing the nested class directly lets all three say ReplyContentBean. It remains the same type, so CircleCommentNewAdapter, which passes its comment list and a row layout to the constructor and then sets a click listener, compiles without any change. The import of the outer model class has no further use here, so the nested one takes its place.

The new methods can be private and static, since they need only the bean or a name and no adapter state. A test should pin down the string for both forms, including an empty as well as a null reply name, a name containing an ampersand and content containing an angle bracket. TextUtils and Html belong to the Android framework, so such a test probably has to run on a device or with a framework substitute. It can go through bindData and check the text and the colour spans on the view, which leaves the helpers private.

@@ -1,7 +1,7 @@
 /*
  * Renders each reply under a circle comment as one styled TextView line and reports row taps to a
- * listener. bindData builds an HTML string from the commenter name, plus a second coloured name
- * when a reply target exists, then the escaped content, and parses it with Html.fromHtml. The
+ * listener. replyHtml builds an HTML string from the commenter name, plus a second coloured name
+ * when a reply target exists, then the escaped content; bindData parses it with Html.fromHtml. The
  * click handler captures the bound position but reads the listener field only when tapped, so
  * setItemClickListener also reaches rows bound earlier.
  */
@@ -16,42 +16,26 @@
 
 import com.example.jcfactory.R;
 import com.example.jcfactory.helper.TeachBaseAdapter;
-import com.example.jcfactory.model.CircleDetailNewModel;
+import com.example.jcfactory.model.CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean;
 
 import java.util.List;
 
-public class CircleReplyNewAdapter extends TeachBaseAdapter<CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean> {
+public class CircleReplyNewAdapter extends TeachBaseAdapter<ReplyContentBean> {
 
     Context context;
 
     OnItemClickListener itemClickListener;
 
-    public CircleReplyNewAdapter(Context mContext, List<CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean> mList, int res_layout) {
+    public CircleReplyNewAdapter(Context mContext, List<ReplyContentBean> mList, int res_layout) {
         super(mContext, mList, res_layout);
         context = mContext;
     }
 
     @Override
-    protected void bindData(ViewHolder viewHolder, CircleDetailNewModel.DataBean.CommentListBean.ReplyContentBean dataBean, int position) {
+    protected void bindData(ViewHolder viewHolder, ReplyContentBean dataBean, int position) {
 
         TextView mTextContent = (TextView) viewHolder.getView(R.id.itemReplyNew_text_content);
-
-        // TextUtils.isEmpty treats both null and "" as empty, so either value selects the
-        // single-name form.
-        if (TextUtils.isEmpty(dataBean.getReplyName())) {
-            // The full-width colon is appended before encoding so it sits inside the coloured font
-            // span with the name.
-            String name_one = TextUtils.htmlEncode(dataBean.getCommentname() + "：");
-            // The content is HTML-encoded before Html.fromHtml, so any tags in it are
-            // shown rather than interpreted.
-            mTextContent.setText(Html.fromHtml("<font color = #378EEF> " + name_one + "</font>" + TextUtils.htmlEncode(String.valueOf(dataBean.getContent()))));
-        }else {
-            // Here the colon goes after the second name instead, e.g. names A and B with content C
-            // give "A <literal> B：C", with both names coloured.
-            String name_one = TextUtils.htmlEncode(String.valueOf(dataBean.getCommentname()));
-            String name_two = TextUtils.htmlEncode(dataBean.getReplyName() + "：");
-            mTextContent.setText(Html.fromHtml("<font color = #378EEF> "+name_one+"</font> 回复 <font color = #378EEF> "+name_two+"</font>" + TextUtils.htmlEncode(String.valueOf(dataBean.getContent()))));
-        }
+        mTextContent.setText(Html.fromHtml(replyHtml(dataBean)));
 
         LinearLayout linearItem = (LinearLayout) viewHolder.getView(R.id.itemReplyNew_linear_item);
         linearItem.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +48,31 @@
 
     }
 
+    // Joins the coloured names and the content into the markup for one reply line.
+    private static String replyHtml(ReplyContentBean dataBean) {
+        String names;
+        // TextUtils.isEmpty treats both null and "" as empty, so either value selects the
+        // single-name form.
+        if (TextUtils.isEmpty(dataBean.getReplyName())) {
+            // The full-width colon is passed along with the name so it sits inside the coloured
+            // font span.
+            names = colouredName(dataBean.getCommentname() + "：");
+        } else {
+            // Here the colon goes after the second name instead, e.g. names A and B with content C
+            // give "A 回复 B：C", with both names coloured.
+            names = colouredName(String.valueOf(dataBean.getCommentname())) + " 回复 "
+                    + colouredName(dataBean.getReplyName() + "：");
+        }
+        // The content is HTML-encoded before Html.fromHtml, so any tags in it are
+        // shown rather than interpreted.
+        return names + TextUtils.htmlEncode(String.valueOf(dataBean.getContent()));
+    }
+
+    // HTML-encodes the name and wraps it in the coloured font span.
+    private static String colouredName(String name) {
+        return "<font color = #378EEF> " + TextUtils.htmlEncode(name) + "</font>";
+    }
+
     public interface OnItemClickListener {
         void itemClickListener(int position,LinearLayout view);
     }
